Creating the gift stage currently builds every effect up front, all seventeen of them, even though a given session may only ever play one or two, or none. That is needless work each time the effect view opens, and one effect that fails to build takes the whole stage down with it. An effect should cost nothing until a gift of its type is requested, and should then be reused for the life of the stage. The first request of a type may carry the build cost. A build failure should be handled like any other addAnim failure, leaving the other effects usable.

The constructor assigns the thread pool and then calls init, which constructs seventeen effect objects one after another, each receiving this stage. Nothing in that sequence depends on which gifts will be played. A stage that only ever shows a car still gets a rocket, fireworks, a digital album, both upgrade animations and everything else, and a stage that shows nothing gets them too.

That matters because the stage is not a once-per-process object. The effect view creates its own instance through an anonymous subclass and later disposes it, so the up-front cost is probably paid every time such a view is opened. How heavy each constructor is I have not measured, and it has to be checked per effect. The point does not rest on any one of them being slow, though: the work is unconditional, and the set grows with each new gift type.

There is also a coupling problem. If one of those constructors throws, the exception leaves init, then the stage constructor, and the caller has no stage at all. A fault in the label effect would therefore prevent a plain ship animation from playing. Nothing about the effects calls for that, since each is driven separately by its own branch in addAnim.

The dispatch code already points to the remedy. Each branch tests its field for null before calling setConfig, yet init has filled every field by then, so the test can only ever succeed. If the same test is turned round, so that a null field means "build it now", it does real work. Each branch then builds its effect if needed and always goes on to configure it.

I considered a map from AnimType to some common effect type. It would shorten the chain, but the effects do not share one way of being configured: loveRocketActor, fireworkSeasonActor, danceActor and screenBombActor take setConfig with no argument, while the others take the request. I also cannot assume they have a common supertype, because some are named as actors and some as anim types. A map would need seventeen adapters, which is more code than it saves.

Private getter methods, one per effect, would be another route. Each would have exactly one caller, its own branch, so they would only move the null test away from the place that explains it. Keeping the construction inside the branch lets a reader see the type, the effect and the configuration together. The short Chinese descriptions that sit beside the constructions in init are still useful, so they move with the constructions.

Take a request with giftId 5 and type CAR as the first one on a fresh stage. Under the present lines seventeen objects exist before the request arrives; carAnimType is non-null, so setConfig(reqGift) runs on it and the other sixteen stay idle. Under the new lines no effect exists beforehand. The CAR branch finds carAnimType null, constructs it, and calls setConfig(reqGift). One object exists afterwards.

If a second CAR request follows with giftId 7, the field is already set, so the branch skips construction and configures the same instance with the new request. That is what the present lines do as well, and it matters because an effect may hold state between requests. Building a new object for each request would be a different design and could leave two copies of one effect running, so the fields stay as the single owners.

A request whose type is AnimType.NULL, or the null request the view sends together with AnimType.NULL, empties the stage and configures no effect. Neither should build anything, and neither does, because construction lives solely in the branches that configure an effect. A stage that is created, cleared and disposed without any gift therefore never constructs an effect.

The PK branch deserves a closer look, because it clears the stage before configuring. I keep the construction after clear(), directly in front of setConfig. If the PkResultAnimType constructor happens to attach something to the stage, that survives, whereas building it before the clear would throw it away. For the other effects I expect setConfig to do the attaching, since a clear at any time already empties the stage and later requests still have to work; that is an inference worth confirming.

Timing against the texture cache shifts slightly. A change of gift id releases the shared cache before the new effect is configured, and construction now also falls after that release. If any constructor loads textures through the cache, it now does so after the release made for its own gift rather than before it, which is the safer order. Threading should not change in practice: configuring and clearing already modify the stage, so addAnim presumably runs on the render thread, but the view's call site should be checked for that.

Failures move too. Exceptions during dispatch are printed and swallowed in addAnim, and construction now happens inside that same scope. A constructor that throws leaves its field null, so the request shows nothing, the next request of that type tries again, and every other effect remains available. The comment on that handling should mention building as well as configuring, because it is now a deliberate part of the behaviour.

Several other comments become wrong and need to follow. The class header says all effects are built in the constructor, and the constructor comment says every effect object exists before the first addAnim call. The fields need a note that null means not yet requested. In dispose, the comment should say that an effect nobody asked for is still null at that point, so that nobody later takes its null checks for redundant and drops them.

A test would need a headless backend or a seam around the effects. It should pin down that a fresh stage has all its effect fields null, that one CAR request sets carAnimType and no other, that a second CAR request keeps the same instance, and that a null request or AnimType.NULL sets none. A PKRESULT request on an occupied stage should still end with only the PK effect's content. Disposing a stage that never received a gift should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * A scene2d stage that owns one instance of each gift effect actor or anim type, all built in the
- * constructor against this stage. addAnim dispatches each gift request to one of them by AnimType.
+ * A scene2d stage that owns at most one instance of each gift effect actor or anim type. addAnim
+ * dispatches each gift request to one of them by AnimType, building that effect against this stage
+ * on the first request of its type and reusing it for later ones.
  * A change to a different gift id releases the shared texture cache before the new effect is
- * configured, and null requests or AnimType.NULL empty the stage. The constructor also assigns a
+ * configured, and null requests or AnimType.NULL empty the stage. The constructor assigns a
  * static cached thread pool, which dispose shuts down. Back key presses reach keyDown and are
  * handed to the subclass's keyBack.
  */
@@ -47,6 +48,10 @@
 	 * down and nulls whatever pool is current, so users of this field need a null check.
 	 */
 	public static ExecutorService sExecutorService;
+	/*
+	 * Effect objects. Each field stays null until addAnim gets the first request of its type, and
+	 * then keeps the same instance for the rest of the stage's life.
+	 */
 	private LoveRocketActor loveRocketActor;
 	private FireworkSeasonActor fireworkSeasonActor;
 	private FlowerRainActor flowerRainActor;
@@ -67,49 +72,7 @@
 
 	public LibGDXStage() {
 		sExecutorService = Executors.newCachedThreadPool();
-		// Runs in the constructor, so every effect object exists before the first addAnim call.
-		init();
-	}
-
-	private void init() {
-		//余爱飞船
-		loveRocketActor = new LoveRocketActor(this);
-		//七夕烟花
-		fireworkSeasonActor = new FireworkSeasonActor(this);
-		//花雨
-		flowerRainActor = new FlowerRainActor(this);
-		//鸭绅士
-		danceActor = new DanceActor(this);
-		//屏幕炸弹
-		screenBombActor = new ScreenBombActor(this);
-
-		/**
-		 * 载具
-		 */
-		//概念车
-		carAnimType = new CarAnimType(this);
-		//卡通船
-		shipAnimType = new ShipAnimType(this);
-		//飞机
-		planeAnimType = new PlaneAnimType(this);
-		// 情人旅程
-		loveTravelAnimType = new LoveTravelAnimType(this);
-		// 大飞机
-		luxuriousAnimType = new LuxuriousAnimType(this);
-		//定风波大招
-		lightBurstType = new LightBurstType(this);
-		// 数字专辑
-		digitalAlbumAnimType = new DigitalAlbumAnimType(this);
-		// PK结果领奖特效
-		pkResultAnimType = new PkResultAnimType(this);
-		// 大头动态 [头像在特殊动效头像接口中面板管理已经控制好了，SDK层只需管好动效]
-		avatarDanceAnimType = new AvatarDanceAnimType(this);
-		// 神话礼物塔，神话礼物触发的
-		labelAnimType = new LabelAnimType(this);
-		//礼物亲密值升级，大动画
-		upgradeBigAnimType = new UpgradeBigAnimType(this);
-		//礼物亲密值升级，小动画
-		upgradeSmallAnimType = new UpgradeSmallAnimType(this);
+		// No effect object is built here; addAnim builds each one when it is first requested.
 	}
 
 
@@ -119,7 +82,8 @@
 	@Override
 	public void dispose() {
 		// Stage disposal comes first, then shutdownNow interrupts any tasks still running, then
-		// the effect objects are removed.
+		// the effect objects below are removed. An effect that was never requested is still null
+		// at this point, so the null checks are needed.
 		super.dispose();
 
 		if (sExecutorService != null) {
@@ -200,7 +164,9 @@
 	 * @param type
 	 */
 	public void addAnim(ReqGift reqGift,AnimType type) {
-		// Any exception during dispatch is printed and swallowed, leaving the caller running and
+		// Any exception during dispatch, whether from building an effect or from configuring it,
+		// is printed and swallowed. An effect that failed to build stays null and is tried again
+		// on the next request of its type. This leaves the caller running and
 		// the stage in whatever state it had reached.
 		try {
 
@@ -219,83 +185,117 @@
 				// and the other handled types get reqGift; a type with no branch leaves the stage
 				// unchanged.
 				if (type == AnimType.LOVEROCKET){
-					if (loveRocketActor != null) {
-						loveRocketActor.setConfig();
-					}
+					if (loveRocketActor == null) {
+						//余爱飞船
+						loveRocketActor = new LoveRocketActor(this);
+					}
+					loveRocketActor.setConfig();
 				}else if (type == AnimType.GENERICANIM){
 					//礼物播放需要配置不同，因为会做类型分发，所以每次都接收一份礼物id，灵活去配置
-					if (luxuriousAnimType != null) {
-						luxuriousAnimType.setConfig(reqGift);
-					}
+					if (luxuriousAnimType == null) {
+						// 大飞机
+						luxuriousAnimType = new LuxuriousAnimType(this);
+					}
+					luxuriousAnimType.setConfig(reqGift);
 				}else if (type == AnimType.FIREWORKSEASON){
-					if (fireworkSeasonActor != null) {
-						fireworkSeasonActor.setConfig();
-					}
+					if (fireworkSeasonActor == null) {
+						//七夕烟花
+						fireworkSeasonActor = new FireworkSeasonActor(this);
+					}
+					fireworkSeasonActor.setConfig();
 				}else if (type == AnimType.FLOWERSRAIN) {
-					if (flowerRainActor != null) {
-						flowerRainActor.setConfig(reqGift);
-					}
+					if (flowerRainActor == null) {
+						//花雨
+						flowerRainActor = new FlowerRainActor(this);
+					}
+					flowerRainActor.setConfig(reqGift);
 				}else if (type == AnimType.DANCE){
-					if (danceActor != null) {
-						danceActor.setConfig();
-					}
+					if (danceActor == null) {
+						//鸭绅士
+						danceActor = new DanceActor(this);
+					}
+					danceActor.setConfig();
 				} else if (type == AnimType.SCREENBOMB) {
-					if (screenBombActor != null) {
-						screenBombActor.setConfig();
-					}
+					if (screenBombActor == null) {
+						//屏幕炸弹
+						screenBombActor = new ScreenBombActor(this);
+					}
+					screenBombActor.setConfig();
 				} else if (type == AnimType.CAR) {
 					//礼物播放需要配置不同，因为会做类型分发，所以每次都接收一份礼物id，灵活去配置
-					if (carAnimType != null) {
-						carAnimType.setConfig(reqGift);
-					}
+					if (carAnimType == null) {
+						//概念车
+						carAnimType = new CarAnimType(this);
+					}
+					carAnimType.setConfig(reqGift);
 				} else if (type == AnimType.SHIP) {
 					//礼物播放需要配置不同，因为会做类型分发，所以每次都接收一份礼物id，灵活去配置
-					if (shipAnimType != null) {
-						shipAnimType.setConfig(reqGift);
-					}
+					if (shipAnimType == null) {
+						//卡通船
+						shipAnimType = new ShipAnimType(this);
+					}
+					shipAnimType.setConfig(reqGift);
 				} else if (type == AnimType.PLANE) {
 					//礼物播放需要配置不同，因为会做类型分发，所以每次都接收一份礼物id，灵活去配置
-					if (planeAnimType != null) {
-						planeAnimType.setConfig(reqGift);
-                    }
+					if (planeAnimType == null) {
+						//飞机
+						planeAnimType = new PlaneAnimType(this);
+					}
+					planeAnimType.setConfig(reqGift);
                 } else if (type == AnimType.LOVE_TRAVEL) {
 					//礼物播放需要配置不同，因为会做类型分发，所以每次都接收一份礼物id，灵活去配置
-					if (loveTravelAnimType != null) {
-						loveTravelAnimType.setConfig(reqGift);
-					}
+					if (loveTravelAnimType == null) {
+						// 情人旅程
+						loveTravelAnimType = new LoveTravelAnimType(this);
+					}
+					loveTravelAnimType.setConfig(reqGift);
 				} else if (type == AnimType.DIGITAL_ALBUM) {
 					//礼物播放需要配置不同，因为会做类型分发，所以每次都接收一份礼物id，灵活去配置
-					if (digitalAlbumAnimType != null) {
-						digitalAlbumAnimType.setConfig(reqGift);
-					}
+					if (digitalAlbumAnimType == null) {
+						// 数字专辑
+						digitalAlbumAnimType = new DigitalAlbumAnimType(this);
+					}
+					digitalAlbumAnimType.setConfig(reqGift);
 				} else if (type == AnimType.PKRESULT) {
 					//每次pk结果领奖去要清掉上一条动画数据，自身不需要队列缓存
 					clear();
 					// Clearing happens before setConfig so the PK effect starts on an empty stage;
 					// the other branches do not clear here.
-					if (pkResultAnimType != null) {
-						pkResultAnimType.setConfig(reqGift);
-					}
+					if (pkResultAnimType == null) {
+						// PK结果领奖特效
+						pkResultAnimType = new PkResultAnimType(this);
+					}
+					pkResultAnimType.setConfig(reqGift);
 				} else if (type == AnimType.LIGHTBURST) {
-					if (lightBurstType != null) {
-						lightBurstType.setConfig(reqGift);
-					}
+					if (lightBurstType == null) {
+						//定风波大招
+						lightBurstType = new LightBurstType(this);
+					}
+					lightBurstType.setConfig(reqGift);
 				} else if (type == AnimType.AVATAR_DANCE) {
-					if (avatarDanceAnimType != null) {
-						avatarDanceAnimType.setConfig(reqGift);
-					}
+					if (avatarDanceAnimType == null) {
+						// 大头动态 [头像在特殊动效头像接口中面板管理已经控制好了，SDK层只需管好动效]
+						avatarDanceAnimType = new AvatarDanceAnimType(this);
+					}
+					avatarDanceAnimType.setConfig(reqGift);
 				} else if (type == AnimType.LABEL) {
-					if (labelAnimType != null) {
-						labelAnimType.setConfig(reqGift);
-					}
+					if (labelAnimType == null) {
+						// 神话礼物塔，神话礼物触发的
+						labelAnimType = new LabelAnimType(this);
+					}
+					labelAnimType.setConfig(reqGift);
 				} else if (type == AnimType.UPGRADE_BIG) {
-					if (upgradeBigAnimType != null) {
-						upgradeBigAnimType.setConfig(reqGift);
-					}
+					if (upgradeBigAnimType == null) {
+						//礼物亲密值升级，大动画
+						upgradeBigAnimType = new UpgradeBigAnimType(this);
+					}
+					upgradeBigAnimType.setConfig(reqGift);
 				} else if (type == AnimType.UPGRADE_SMALL) {
-					if (upgradeSmallAnimType != null) {
-						upgradeSmallAnimType.setConfig(reqGift);
-					}
+					if (upgradeSmallAnimType == null) {
+						//礼物亲密值升级，小动画
+						upgradeSmallAnimType = new UpgradeSmallAnimType(this);
+					}
+					upgradeSmallAnimType.setConfig(reqGift);
 				} else if (type == AnimType.NULL) {
 					// Acts like a null request, except that a new gift id has already been
 					// recorded and the cache released above.
